The combo mouse panel always offers every mouse item, so a screen building a key combination cannot stop the user from picking a button that is already in it. The host should be able to say which mouse choices are currently unavailable. Those items should look dimmed and ignore taps until they are allowed again. The return item must always work, and hosts that specify nothing should see no difference.

The only thing a host can configure here is `onMouseAddListener`. In `onClick`, a tap on a mouse item goes straight to `onMouseButtonSelected` with that item's label, whatever has been chosen before. The view therefore has no idea that a choice may be pointless at the moment. A host that does not want the same button twice can only discard the label after the callback. The user then sees an item that looks active but does nothing. Since this panel serves key combinations, repeated choices are probably the main case, although whether a given host wants to forbid them is its own decision.

I want the host to describe unavailable items with the same labels it receives from `onMouseButtonSelected`. It already holds those strings for the choices made so far, so it can hand them back without learning this view's ids or a new enum. The property is a set called `unavailableLabels`, empty by default. Its setter takes a copy, so a host that later mutates its own collection does not leave the panel out of step with what is displayed. The initializer does not run the setter, which matters because the property is initialized before the `init` block inflates the layout and the children exist.

I could filter inside `onClick` instead, but that would leave the item looking tappable. Setting `isEnabled` on the item view makes the framework suppress the click from touch, and it also lets accessibility services report the item as disabled. A layout does not necessarily change its look when disabled, so I also lower `alpha` on the whole item, which fades its icon and text together. Available items go back to an `alpha` of `1f`; I should check that the layout does not give these items a different `alpha` of their own.

Take a host that has already added the left button. Today a second tap on `llt_mouse_left` calls `onMouseButtonSelected` again with the `dl_keylabel_leftkey` string. With that string in `unavailableLabels`, the left item is disabled with an `alpha` of `0.4f`, and a tap produces no callback. The scroll-down item still reports `dl_keylabel_scroll_down_show`. Assigning `emptySet()` afterwards restores the left item fully, because every assignment recomputes all five mouse items and not just the newly listed ones.

A label that matches no item simply has no effect. The return item is left out of the update, so the user can always leave the panel even when all five mouse labels are listed. A test should pin down three things: an untouched panel reports every item, a listed label disables only its own item, and clearing the set brings that item back. It should dispatch touches or check `isEnabled`, because calling `performClick` directly still invokes the listener on a disabled view.

@@ -35,6 +35,18 @@
      */
     var onMouseAddListener: OnMouseAddListener? = null
 
+    /**
+     * Labels, as passed to onMouseButtonSelected, of the mouse items that cannot be chosen right
+     * now. Those items are dimmed and ignore taps. The return item is never affected. Empty by
+     * default, so every item can be chosen.
+     */
+    var unavailableLabels: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot differ from what is shown.
+            field = value.toSet()
+            updateItemAvailability()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dl_combo_mouse_view, this)
         // Must run after the inflate above, since findViewById finds nothing before the children
@@ -69,6 +81,25 @@
     }
 
     /**
+     * Applies unavailableLabels to all mouse items; the labels must match those sent by onClick.
+     */
+    private fun updateItemAvailability() {
+        updateItem(R.id.llt_mouse_left, R.string.dl_keylabel_leftkey)
+        updateItem(R.id.llt_mouse_right, R.string.dl_keylabel_rightkey)
+        updateItem(R.id.llt_mouse_middle, R.string.dl_keylabel_middlekey)
+        updateItem(R.id.llt_scroll_up, R.string.dl_keylabel_scroll_up_show)
+        updateItem(R.id.llt_scroll_down, R.string.dl_keylabel_scroll_down_show)
+    }
+
+    private fun updateItem(itemId: Int, labelId: Int) {
+        val available = context.getString(labelId) !in unavailableLabels
+        val item = findCachedView(itemId)!!
+        // A disabled view gets no click from touch; the alpha makes that visible to the user.
+        item.isEnabled = available
+        item.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
      * 清除ViewCache
      */
     fun clearViewCache() {
